The row actions of the initialization progress report break on rows they cannot use. Running "view" or clicking the scheme link with no current row, or on a row without a scheme (such as a subtotal row), fails with an error instead of telling the user what is wrong. If the app filter is cleared after a query, opening the guide also fails. In each of these cases the user should get a clear notification and no form should open. A "view" that cannot open the guide should be cancelled, not allowed to go on.

Both row actions in this plugin rely on the same chain. `getCurrRowData` asks the model for the current row index of the `reportlistap` entry and passes it straight to `getReportModel().getRowData(rowIndex)`. `showInitSchemeForm` and `showInitGuideForm` then call `rowData.getDynamicObject("initialscheme").getPkValue()` on the result. None of these steps asks whether the value it received can actually be used.

The first weak point is the row index. When the report has just been queried and no row has been focused, `getEntryCurrentRowIndex` can return a negative index. Passing that to `getRowData` either throws or yields nothing, and in the second case the next dereference of `rowData` throws a null pointer exception. The user sees a platform error rather than a hint to pick a row.

The second weak point is the row itself. A report row can exist and still carry no scheme. Subtotal or total lines in a report list are the usual example, since they aggregate numbers and leave reference columns empty. For such a row, `rowData.getDynamicObject("initialscheme")` returns null and `.getPkValue()` fails. Today the scheme link and the "view" operation both crash on these rows. Neither of them could do anything meaningful there anyway.

The third weak point applies only to the guide. `showInitGuideForm` reads the app number with `this.getModel().getDataEntity().getDynamicObject("bizappfiltercolum").getString("number")`. `verifyQuery` only guarantees that the app was set when the query ran. After that the user can still clear the app field in the filter panel. `propertyChanged` reacts to that by clearing the scheme filter and does nothing else, so the report rows stay on screen. Pressing "view" then dereferences a null app and fails.

Finally, `beforeDoOperation` calls `showInitGuideForm()` and never cancels the event, and its comment says so explicitly. When the guide cannot be opened, letting the "view" operation continue makes little sense. The better outcome is to cancel it so that nothing downstream treats it as having succeeded.

I want one place that decides whether the current row is usable for a row action. It tells the user why not, and it hands back the row only when it is fit for use. A new private helper, `getActionRowData`, does this. It calls `getCurrRowData` and shows a notification when there is no row. It also shows one when the row has no scheme or a scheme without a primary key, and in both cases returns null. Both form openers call this helper instead of `getCurrRowData` and return early on null. `getCurrRowData` itself returns null for a negative index instead of passing it on. That keeps its contract simple: a row or nothing.

I considered putting the checks inline in each opener. The two openers would then repeat the same two notifications and the same two conditions. Their messages would drift apart the first time someone edited one of them. A shared helper keeps the texts and their resource keys in one place. I also considered validating in `hyperLinkClick` and `beforeDoOperation` instead of in the openers. But the openers are what actually dereference the row. Keeping the guard next to the dereference means any future caller of the openers is protected too.

For the app check in the guide, I reuse the existing message "请先选择查询条件：\"应用\"。" under its existing key `ImicProgressReportPlugin_9`. The scheme lookup in `beforeF7Select` already uses that text for the same situation: the app is missing from the filter panel. The user gets one consistent instruction, and the resource bundle gains no near-duplicate. I treat a blank number the same as a missing app, because an empty `initAppId` would send the guide to no app at all. The two row-level messages are new texts, so they get new keys, `ImicProgressReportPlugin_12` and `ImicProgressReportPlugin_13`. These continue the numbering after the highest key in this class, `_11`, in the same `imsc-imic-platform` project. Like the rest of the class, they go through `showErrorNotification`.

`showInitGuideForm` changes from `void` to `boolean` and returns whether it opened the guide. It is private, so no other class depends on its signature. `beforeDoOperation` uses the result to call `event.setCancel(true)` only when the guide was not opened. The successful path is unchanged: the operation is still not cancelled when the guide opens. I update the comment above that branch, because "the operation is not cancelled here" would no longer be true in every case.

In `showInitSchemeForm` the scheme object is read once into a local and its primary key is passed to `setPkId`. That is the same value as before, just without the second lookup. In `showInitGuideForm` the `initialscheme` parameter likewise comes from the already checked scheme. The dimension handling stays as it is: a null dimension still leaves the parameter out.

Take a concrete case. After a fresh query with no row focused, `getEntryCurrentRowIndex("reportlistap")` returns -1. Today, pressing "view" leads to `getRowData(-1)` and then a null dereference, an unhandled error. With the new lines, `getCurrRowData` returns null, and `getActionRowData` shows "请先选择一行数据。". `showInitGuideForm` then returns false and `beforeDoOperation` cancels the operation. No guide opens.

A second case: the user queries for an app, focuses a normal row and then clears the app field. Today "view" fails inside `getDynamicObject("bizappfiltercolum").getString("number")`. With the new lines, the row passes `getActionRowData`, the app is found to be null, and the user sees "请先选择查询条件：\"应用\"。". The operation is cancelled. If the app is set again, "view" opens the guide exactly as it does now, with `initAppId`, `initialscheme` and, when present, `dimension` in the custom parameters.

There are edge cases I leave alone on purpose. An index beyond the row count is left to `getRowData`. If that returns null, the helper's null check covers it. The hyperlink handler still reacts only to the `initialscheme` field. A link on a subtotal row simply produces the notification instead of a crash. The scheme lookup and the organization lookup are untouched, as are `verifyQuery` and `propertyChanged`.

A test should pin down four behaviours. With a negative current row index, both row actions show the "select a row" message, and "view" is cancelled. With a row whose `initialscheme` is null, both actions show the "no scheme" message and open nothing. With a valid row and a cleared app, "view" shows the app message and is cancelled. With a valid row and a set app, the guide opens with the same three parameters as today, and the operation is not cancelled.

@@ -141,12 +141,13 @@
         super.beforeDoOperation(event);
         Object source = event.getSource();
         // Only entity operations are inspected; the "view" key opens the guide for the current
-        // row, and the operation is not cancelled here.
+        // row. The operation is cancelled only when the guide cannot be opened, for example when
+        // no usable row is selected or the app filter has been cleared since the query.
         if (source instanceof DefaultEntityOperate) {
             DefaultEntityOperate operation = (DefaultEntityOperate) source;
             String operateKey = operation.getOperateKey();
-            if ("view".equals(operateKey)) {
-                showInitGuideForm();
+            if ("view".equals(operateKey) && !showInitGuideForm()) {
+                event.setCancel(true);
             }
         }
     }
@@ -162,13 +163,17 @@
 
     private void showInitSchemeForm() {
         // Opens the scheme of the selected report row in a new main tab, read-only, on that row's
-        // scheme key.
-        DynamicObject rowData = getCurrRowData();
+        // scheme key. Without a usable row the user is only notified and nothing opens.
+        DynamicObject rowData = getActionRowData();
+        if (rowData == null) {
+            return;
+        }
+        DynamicObject scheme = rowData.getDynamicObject("initialscheme");
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.setFormId("imic_initialscheme");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.VIEW);
-        showParameter.setPkId(rowData.getDynamicObject("initialscheme").getPkValue());
+        showParameter.setPkId(scheme.getPkValue());
         this.getView().showForm(showParameter);
     }
 
@@ -176,9 +181,24 @@
      * Opens the guide editable in the sub main tab with rights granted, passing the app number
      * from the filter model, the row's scheme key and, when present, its dimension key as custom
      * parameters.
+     *
+     * @return true when the guide was opened; false when no usable row is selected or the app
+     *         filter is empty, in which case the user has already been notified
      */
-    private void showInitGuideForm() {
-        DynamicObject rowData = getCurrRowData();
+    private boolean showInitGuideForm() {
+        DynamicObject rowData = getActionRowData();
+        if (rowData == null) {
+            return false;
+        }
+        // The app may have been cleared in the filter panel after the query ran, while the rows
+        // of that query are still shown.
+        DynamicObject bizApp = this.getModel().getDataEntity().getDynamicObject("bizappfiltercolum");
+        String appNumber = bizApp == null ? null : bizApp.getString("number");
+        if (appNumber == null || appNumber.trim().isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择查询条件：\"应用\"。", "ImicProgressReportPlugin_9",
+                    "imsc-imic-platform", new Object[0]));
+            return false;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setStatus(OperationStatus.EDIT);
         showParameter.setFormId("imic_initguide");
@@ -189,8 +209,7 @@
         showParameter.setCloseCallBack(new CloseCallBack(this, "imic_initguide"));
         showParameter.setHasRight(true);
         Map<String, Object> params = new HashMap<>(4);
-        params.put("initAppId", this.getModel().getDataEntity().getDynamicObject("bizappfiltercolum")
-                .getString("number"));
+        params.put("initAppId", appNumber);
         params.put("initialscheme", rowData.getDynamicObject("initialscheme").getPkValue());
         DynamicObject org = rowData.getDynamicObject("dimension");
         // Rows without a dimension leave the parameter out rather than passing null.
@@ -199,14 +218,39 @@
         }
         showParameter.setCustomParams(params);
         this.getView().showForm(showParameter);
+        return true;
     }
 
     private DynamicObject getCurrRowData() {
         ReportList reportlistap = this.getControl("reportlistap");
         // The row index comes from the report list entry of the model, and both row actions use
-        // it.
+        // it. Without a current row (a negative index) there is no row data to return.
         int rowIndex = this.getModel().getEntryCurrentRowIndex("reportlistap");
+        if (rowIndex < 0) {
+            return null;
+        }
         return reportlistap.getReportModel().getRowData(rowIndex);
+    }
+
+    /**
+     * Returns the current report row when a row action can use it, that is when a row is selected
+     * and it carries a scheme. Otherwise the user is told why the action cannot run and null is
+     * returned; rows such as subtotal lines have no scheme.
+     */
+    private DynamicObject getActionRowData() {
+        DynamicObject rowData = getCurrRowData();
+        if (rowData == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择一行数据。", "ImicProgressReportPlugin_12",
+                    "imsc-imic-platform", new Object[0]));
+            return null;
+        }
+        DynamicObject scheme = rowData.getDynamicObject("initialscheme");
+        if (scheme == null || scheme.getPkValue() == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选行没有初始化方案，无法执行该操作。", "ImicProgressReportPlugin_13",
+                    "imsc-imic-platform", new Object[0]));
+            return null;
+        }
+        return rowData;
     }
 
     @Override
